The class picker sheet can hand back the wrong classes. It works directly on the caller's list, so if that list is reloaded, cleared or extended while the sheet is open, Done matches the ticks against entries the user never saw. It may then return other classes, claim nothing is selected, or fail outright. Done should always return the classes that were on screen when they were ticked. Each opening of the sheet should show the caller's list as it is at that moment and start a fresh selection, not carry on from a closed one. The one-or-two limit and its messages stay the same.

The sheet keeps the reference it is given in mEntries and uses it twice, at two different times. The adapter is built from it once, in initVeiws, which onCreate calls. Later, when the user presses Done, onClick walks mEntries again and asks TeacherClassAdapter.checkLists[i] whether each position is ticked. The ticks are only positions, so they mean something only as long as the list holds the same items in the same order as when the user made them.

Nothing guarantees that. The list belongs to the caller: the teacher profile fragment passes its own classList, and probably fills it from a load that can run again. Any change to that list while the sheet is open changes what a position refers to, and the flags do not follow.

Take four entries, Maths, Physics, Chemistry and Biology, with positions 0 and 2 ticked. If the caller refills the list with Art, Biology and Chemistry before Done, the present loop returns Art and Chemistry, and Art was never on offer. If the caller clears the list, the loop does not run, classList stays empty and the user is told "Select at least 1 Class." with two boxes ticked. If a fifth class is appended, the loop reaches checkLists[4]. The flags are probably sized when the adapter is built, in which case that read throws an ArrayIndexOutOfBoundsException.

The cure is to separate the caller's list from the list on display. I copy mEntries into shownEntries, give that copy to the adapter, and have onClick use the same copy for the loop and for the size check. In all three cases above, Done then walks Maths, Physics, Chemistry and Biology and returns Maths and Chemistry, whatever has happened to the caller's list. The RecyclerView gains as well, because its data no longer changes underneath it without a notification.

When to copy matters as much as whether to. Copying in the constructor is the obvious place, but a caller may construct the dialog, fill the list and only then show it. That works today because the adapter is not built until onCreate, and a constructor copy would give such a caller an empty sheet. Copying in initVeiws avoids that but creates another problem: a Dialog runs onCreate only for its first show, so an instance shown a second time would keep offering the old copy even if the caller's list had moved on.

So the copy belongs in onStart, which Dialog calls on every show and, the first time, straight after onCreate. The views already exist by then, so binding the list there is safe, and for a first show the sheet has the same contents as now. The click handlers, title and layout manager need setting up only once and stay in initVeiws.

A new copy also needs a new adapter, since the old one would hold the previous copy. This changes one thing for anyone who reuses an instance: today the ticks left when the sheet is closed with the cross are still there the next time it is shown, although the cross means the choice was abandoned. Once the list may differ between openings, old ticks could land on different classes, so starting again is the only sound behaviour. A caller that constructs a new dialog for each opening sees no difference here.

That reset relies on the adapter setting up checkLists when it is constructed. It probably does, as the flags have to match the list it receives, but it should be checked. I do not clear the flags from the dialog, because that would wipe any initial ticks the adapter might set on purpose. The flags are also static, so two of these sheets open at once would still share them. That has to be solved in the adapter and I leave it alone.

The copy is shallow, so the listener still receives the same ClassEntity objects the caller supplied. If the caller has replaced its objects in the meantime, the returned ones are the earlier instances, so a listener that looks them up by identity in a reloaded list would miss them. They are still the right answer to what the user ticked. The selection rules do not move: three ticks out of four entries still bring up the maximum alert, none brings up the minimum alert, and the sheet stays open in both cases.

A test should show the sheet with four entries, tick positions 0 and 2, then in turn replace, clear and extend the caller's list before pressing Done, expecting the two original objects each time. A second test should tick an entry, close with the cross, change the list and show the same instance again, expecting the new contents with no tick carried over. A third should fill the list between construction and show, to pin down that the copy is not taken too early.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of ClassEntity items in a bottom sheet and returns the ones the user checked.
- * onCreate sizes the window to the lower half of the screen and calls initVeiws. initVeiws binds
- * mEntries to a TeacherClassAdapter in a vertical RecyclerView. On Done, onClick reads the
- * adapter's static checkLists flags by position and enforces a selection of one or two. It then
- * passes the chosen items to the listener.
+ * onCreate sizes the window to the lower half of the screen and calls initVeiws, which prepares
+ * the title, the buttons and a vertical RecyclerView. onStart runs on every show: it copies
+ * mEntries into shownEntries and binds that copy to a new TeacherClassAdapter. On Done, onClick
+ * reads the adapter's static checkLists flags by position in shownEntries and enforces a
+ * selection of one or two. It then passes the chosen items to the listener.
  */
 package com.midaria.dialog;
 
@@ -36,7 +37,10 @@
     TeacherClassAdapter teacherClassAdapter;
     RecyclerView recyclerview_list;
     String title;
+    // The caller's own list. The caller may change it at any time, also while the sheet is open.
     ArrayList<ClassEntity> mEntries;
+    // The entries on display since the last show. The checked positions refer to this list.
+    private ArrayList<ClassEntity> shownEntries = new ArrayList<>();
 
     public TeacherClassDialog(Context context, String title, ArrayList<ClassEntity> mEntries,DialogResponseListener dialogResponse) {
         super(context);
@@ -75,6 +79,14 @@
         initVeiws();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs for each one. Binding here lets
+        // a dialog that is shown again offer the caller's current list.
+        bindEntries();
+    }
+
     public void initVeiws() {
         this.findViewById(R.id.txt_done).setOnClickListener(this);
         this.findViewById(R.id.img_cross).setOnClickListener(this);
@@ -82,12 +94,21 @@
 
         ((TextView) this.findViewById(R.id.title)).setText(title);
 
-        teacherClassAdapter = new TeacherClassAdapter(getContext(), mEntries);
+        // The entries themselves are bound in onStart.
         recyclerview_list= this.findViewById(R.id.recyclerview_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerview_list.setLayoutManager(mLayoutManager);
+
+    }
+
+    private void bindEntries() {
+        // Copy the list, so that changes the caller makes while the sheet is open cannot shift
+        // the positions the user has checked. The ClassEntity objects stay the caller's own.
+        shownEntries = new ArrayList<>(mEntries);
+
+        // Checks from an earlier show belong to an earlier copy, so the adapter is not reused.
+        teacherClassAdapter = new TeacherClassAdapter(getContext(), shownEntries);
         recyclerview_list.setAdapter(teacherClassAdapter);
-
     }
 
     @Override
@@ -102,18 +123,20 @@
                 break;
             case R.id.txt_done:
                 ArrayList<ClassEntity> classList = new ArrayList<>();
-                for(int i=0; i<mEntries.size(); i++){
-                    // checkLists is read by the same positions as mEntries, so it must hold at
-                    // least mEntries.size() flags in matching order.
+                // Read shownEntries here and not mEntries, which may have changed since the
+                // user checked the rows.
+                for(int i=0; i<shownEntries.size(); i++){
+                    // checkLists is read by the same positions as shownEntries, so it must hold
+                    // at least shownEntries.size() flags in matching order.
                     if(TeacherClassAdapter.checkLists[i]){
-                        classList.add(mEntries.get(i));
+                        classList.add(shownEntries.get(i));
                     }
                 }
 
                 // Example: with four entries and positions 0 and 2 checked, classList has two
                 // items and the dialog closes. With three checked, the limit alert shows and the
                 // dialog stays open. With two or fewer entries this check cannot fire.
-                if(mEntries.size() > 2 && classList.size() > 2){
+                if(shownEntries.size() > 2 && classList.size() > 2){
                     new Utility().showCustomAlert(this.activity,"Maximum 2 Class can be selected.");
                 }
                 else if(classList.size()==0){
